On a bill with many detail rows, the list can fill all the height that the card has, which leaves no room for the total bill row below it. The total is the figure people open this card for, so it should stay fully on screen however many details there are, with the details scrolling in the space above it. It should also be clear when rows are hidden: show a thin line at the top or bottom edge of the list while there is more to scroll to in that direction. Short bills should look as they do today.

The content puts two things into the caller's column: a LazyColumn with one item per entry in billDetails, and then the row with the total. The LazyColumn gets no modifier at all, and the comment above it says outright that the scope parameter is not used. A Column measures children without a weight in order, and each one can take whatever height is still free. A LazyColumn whose rows exceed that height takes all of it, so the total row is measured last, against what remains.

Some numbers show the effect. Suppose the column has 400 dp, each detail row is 60 dp high and the total row needs 52 dp. Ten details want 600 dp, so today the list takes all 400 dp and the total row gets 0 dp. Scrolling does not bring it back, because the total is a sibling of the list and not one of its items. Six details want 360 dp, which leaves 40 dp, so the total row is squeezed. Three details take 180 dp and everything fits.

The cure is to have the column measure the total row first, and ColumnScope.weight does that, because weighted children are measured after the unweighted ones. The scope is already passed to invoke, so with(scope) can build the modifier without touching the constructor or the function type. BillDetailsContent builds this object from billDetails and amountSymbolText, and that call stays valid. I pass fill = false because a plain weight(1f) would stretch the list over all the free height and push the total to the bottom of the card on a short bill.

With the same numbers, ten details now give the total row its 52 dp and the list the remaining 348 dp, with 252 dp to scroll. Six details give a list of 348 dp that scrolls by 12 dp. Three details still give a list of 180 dp with the total directly below it, as today. An alternative is to make the total the last item of the LazyColumn. It would then be reachable, but only after scrolling past every detail, and the class comment describes it as a fixed row, so I keep it outside the list.

Once the total is pinned, a list cut off exactly between two rows looks complete, and a reader may think that the visible details add up to the total. That is why the edge lines belong to this change. I create the LazyListState here with rememberLazyListState and hand it to the list, so that canScrollBackward and canScrollForward are available. With ten details the line is at the bottom only at first, at both edges in the middle, and at the top only once the end is reached. With three details, or none, both properties are false and nothing is drawn.

I draw the lines in drawWithContent on the list rather than placing divider composables around it. A divider that comes and goes would change the height left for the list, which is the very thing that decides whether it can scroll, and a permanent one would add height to short bills. Drawing takes no space. It also means that the scroll properties are read in the draw phase, so a change in them redraws the list without recomposing this content. The line covers 1 dp of the row at that edge, which is acceptable. Its colour is outlineVariant from the colour scheme, which is meant for subtle separators.

The weight only works if this content is emitted directly into the column that the scope belongs to. The card probably does that, since it takes content with a ColumnScope, but it still has to be checked. It is also worth checking that the card puts no other weighted child in the same column, because the two would then share the free height. Unbounded height is no new concern, since a LazyColumn already refuses to be measured that way.

A Compose UI test should place the content in a Column of fixed height with enough details to overflow, and assert that the total is displayed at its full height before and after scrolling to the last detail. A second case with a few details should check that the total sits directly under the last row, which guards fill = false. The edge lines have no semantics, so they need a screenshot comparison at the start, middle and end of the list.

@@ -6,11 +6,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.AppResources
@@ -20,7 +25,9 @@
 
 /**
  * Composable content for a column: a lazily built list of bill detail rows, then a fixed row
- * showing the total bill. Both values are fixed at construction, so the content shows whatever
+ * showing the total bill. The total row stays in view however long the list is, and the list
+ * scrolls in the height that is left, with a thin line at each edge that hides further rows.
+ * Both values are fixed at construction, so the content shows whatever
  * list and total string were passed in.
  */
 internal class BillDetailsContentBillDetailsCardComponentClosure(
@@ -31,8 +38,17 @@
     @Composable
     override fun invoke(scope: ColumnScope) {
 
-        // The list is emitted in the caller's column, and the scope parameter is not used.
-        LazyColumn {
+        val listState = rememberLazyListState()
+        val edgeColor = MaterialTheme.colorScheme.outlineVariant
+
+        // The weight makes the caller's column measure the total row before the list, so a long
+        // list cannot take the row's height. Without fill, a short list stays as high as its rows.
+        val listModifier = with(scope) { Modifier.weight(1f, fill = false) }
+
+        LazyColumn(
+            modifier = listModifier.hiddenRowEdges(listState, edgeColor),
+            state = listState
+        ) {
             // One item per entry in billDetails; the item closure holds the whole list and is
             // given each index, so three details give indices 0 to 2.
             items(
@@ -68,3 +84,26 @@
         }
     }
 }
+
+/**
+ * Draws a thin line over the top edge of the list while rows are hidden above it, and over the
+ * bottom edge while rows are hidden below it. The lines take no layout space.
+ */
+private fun Modifier.hiddenRowEdges(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll state is read while drawing, so a change redraws without recomposing.
+        val thickness = 1.dp.toPx()
+        val lineSize = size.copy(height = thickness)
+        if (listState.canScrollBackward) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (listState.canScrollForward) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = lineSize
+            )
+        }
+    }
